The PDF viewer's download is not tied to the view that asked for it. If the user leaves the page while a PDF is loading, the transfer runs to the end and still triggers a load afterwards, possibly into a newer view. Two remote PDFs whose paths end in the same file name also share one cache file, so one page can show the other's document or a half-written one. A download should stop when its view goes away, never affect another view, and leave no file behind. Device files must stay untouched.

When the path is not a file on the device, `onViewCreated` starts a bare `Thread`, and nothing keeps a reference to that thread or to the OkHttp call inside it. Once started, the transfer can only finish or fail. The fragment has no `onDestroyView` next to this code to end it, and the `pdfView` field is not released there either.

The second weakness is the target, `File(requireContext().cacheDir, File(path).name)`. Its name depends only on the last segment of the path, and the comment above it admits that a later download overwrites an earlier one. This matters because `MediaPagerAdapter` creates a fragment per position, so several PDF pages can probably be alive at the same time.

Take two remote paths, `a/report.pdf` and `b/report.pdf`. Today both resolve to `report.pdf` in the cache folder. If both pages load together, two threads stream into the same file, and each page then opens whatever that file contains at that moment. Even if the downloads run one after the other, the second `target.outputStream()` truncates a file that the first page's PDFView may still be reading, since the library most likely reads pages from the file as it renders them.

The second example is a page that the user leaves halfway through a transfer. Today `saved` still becomes true at the end, and the posted `showPdf(target)` uses whatever `pdfView` holds at that time. That is either the view that was already destroyed or, if the same fragment has created its view again, the new one. In the latter case the new view has started a second download into the same file, so it can be loaded once by the stale thread and once by its own.

Both problems have one cause: a download belongs to nobody. I therefore give each one a small owner object, `PdfDownload`, which holds the target file, the running call and a cancelled flag. The fragment keeps the current one in `pdfDownload`, and `onDestroyView` cancels it. With the new lines the two example paths get two different random names, and the abandoned page never reaches `showPdf`.

For the file name I consider keeping the readable name and renaming a temporary file over it when the transfer completes. That avoids half-written files, but it does not separate two documents with the same name: a second rename can land between the first download finishing and its view opening the file. A random UUID name per view removes the sharing altogether. Deriving the name from the whole path would separate different documents, but two views of the same document would still write to one file.

A unique name means the files would pile up if nobody removed them, so the owner deletes its file on cancel. `onDestroyView` calls cancel whether the transfer is still running or has already completed, so the file lives exactly as long as the view that shows it. If the process is killed, `onDestroyView` may never run and a file can stay in the cache folder; I accept that, because Android may clear that folder when it needs space. Showing the page again means downloading again, but the present code already starts a new download each time the view is created for a remote path.

Cancellation has to cope with the worker being at any point. The `Request` is built inside the `try`, so that a malformed path is still logged as a failure, which means the call does not exist yet when the thread starts. `attach` stores the call first and then checks the flag, while `cancel` sets the flag first and then looks at the call. Both fields are volatile, so whichever order the two threads run in, at least one of them cancels the call, and a cancelled OkHttp call fails in `execute` or while its body is being read.

Deleting the file in `cancel` alone is not enough. The worker may open its output stream just after that deletion, or it may read the last bytes before the cancellation takes effect, so that `saved` is true anyway. For this reason the worker always posts to the main looper, and the posted block either shows the file or deletes it. The flag is set in `onDestroyView`, which runs on the main thread as well, so the download cannot be cancelled between the check and `showPdf`. The same branch also removes the partial file of an ordinary failed download.

A cancelled call ends in an exception, which the existing `catch` would log as "Could not fetch PDF". Leaving a page is not a fault, so I skip the warning when the download is cancelled and keep it unchanged for every other error. I also set `pdfView` to null in `onDestroyView`, so that a fragment without a view does not hold on to the old one.

Files on the device need particular care, because the fragment must never delete them. That branch calls `showPdf(File(path))` and returns before any `PdfDownload` exists, so `pdfDownload` stays null and `onDestroyView` has nothing to delete. `newInstance` and its arguments do not change, so its callers compile and behave as before. The one difference that other code could notice is that a downloaded PDF no longer sits in the cache folder under its own name; it still has to be checked that nothing else looks it up there, though that seems unlikely.

Tests should pin down the ownership rules. With a slow local test server, destroying the view in the middle of a transfer should cancel the call, never load a document and leave no new file in the cache folder. Two fragments whose paths share a last segment should each show their own document. A completed download should lose its file when the view is destroyed, while a PDF opened from the device should still exist afterwards. A failed status should leave no file and an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF item in a PDFView. newInstance packs the arguments, and onCreate reads back only the
  * item. onViewCreated either loads a file that already exists on the device at once, or downloads
- * the path on a background thread and then posts the load to the main thread.
+ * the path on a background thread and then posts the load to the main thread. onDestroyView ends
+ * a download that is still running and deletes the downloaded file.
  */
 package app.media
 
@@ -19,18 +20,24 @@
 import media.MediaItem
 import app.mediaviewer.MediaModuleIds
 import app.mediaviewer.MediaModuleLayouts
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.UUID
 
 /**
  * Shows one PDF media item. A file path on the device is shown as it is; any other path is
- * fetched into the cache folder first, under the item's file name, and shown from there.
+ * fetched into the cache folder first, into a file that belongs to the current view alone, and
+ * shown from there until the view is destroyed.
  */
 class PdfViewerFragment2 : Fragment() {
 
     private var pdfView: PDFView? = null
     private var mediaItem: MediaItem? = null
+
+    // The download of the current view. It stays null for a file that is already on the device.
+    private var pdfDownload: PdfDownload? = null
 
     companion object {
         fun newInstance(
@@ -78,14 +85,18 @@
             showPdf(File(path))
             return
         }
-        // The cache file is named after the last segment of the path, so two paths that end in the
-        // same name share one file, and the later download overwrites the earlier.
-        val target = File(requireContext().cacheDir, File(path).name)
+        // Every view downloads into a file of its own, so no other download can overwrite the
+        // document while the view reads it.
+        val target = File(requireContext().cacheDir, "${UUID.randomUUID()}.pdf")
+        val download = PdfDownload(target)
+        pdfDownload = download
         // OkHttp's execute blocks until the response arrives, and Android forbids network calls on
         // the main thread, so the download runs on a thread of its own.
         Thread {
             val saved = try {
-                OkHttpClient().newCall(Request.Builder().url(path).build()).execute().use { response ->
+                val call = OkHttpClient().newCall(Request.Builder().url(path).build())
+                download.attach(call)
+                call.execute().use { response ->
                     val body = response.body
                     // A failed status or a missing body gives false: nothing is written and
                     // nothing is shown.
@@ -96,14 +107,29 @@
                     true
                 }
             } catch (e: Exception) {
-                // Network and file errors are logged and handled like a failed download.
-                Log.w("PdfViewerFragment2", "Could not fetch PDF", e)
+                // Network and file errors are logged and handled like a failed download. A
+                // cancelled call ends here too, but it is expected and not worth a warning.
+                if (!download.isCancelled) Log.w("PdfViewerFragment2", "Could not fetch PDF", e)
                 false
             }
             // The view must be changed on the main thread, so the load is posted to the main
-            // looper.
-            if (saved) Handler(Looper.getMainLooper()).post { showPdf(target) }
+            // looper. onDestroyView runs on that thread as well, so the download cannot be
+            // cancelled between the check and the load.
+            Handler(Looper.getMainLooper()).post {
+                if (saved && !download.isCancelled) {
+                    showPdf(target)
+                } else {
+                    target.delete()
+                }
+            }
         }.start()
+    }
+
+    override fun onDestroyView() {
+        pdfDownload?.cancel()
+        pdfDownload = null
+        pdfView = null
+        super.onDestroyView()
     }
 
     private fun showPdf(file: File) {
@@ -111,4 +137,30 @@
         // pdfView is null and nothing loads.
         pdfView?.fromFile(file)?.pageFitPolicy(FitPolicy.WIDTH)?.load()
     }
+
+    /**
+     * One download made for one view. It owns the target file, which is deleted on cancel.
+     */
+    private class PdfDownload(private val target: File) {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // The call is stored before the flag is read, and cancel works in the opposite order, so
+        // a cancel that comes at the same time is never missed.
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+            target.delete()
+        }
+    }
 }
